Pressing the up arrow on the FAQ screen goes through the back handling. The item is then still passed on as unhandled, so the framework may run its own up navigation on top of the finish that already happened. That can bring the parent screen back in with the default animation instead of the back transition.

Separately, if the default back handling throws, the screen is never finished and the user stays on it.

Up and back should each close the screen exactly once, always with the back transition.

Two paths close the FAQ screen: the system back gesture and the up arrow in the toolbar. The up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled(true). Its taps reach onOptionsItemSelected with the id android.R.id.home, and that method calls onBackPressed.

onBackPressed does three things in one try block: super.onBackPressed(), finish(), and overridePendingTransition with the back-in and back-out animations. A failure anywhere in that block is logged and the rest is skipped.

The first weakness is in onOptionsItemSelected. After handling the home id it does not return anything of its own. It falls through to return super.onOptionsItemSelected(item), and the existing comment says so: the superclass result is returned in every case, including after the home id is handled. The superclass chain probably ends in the default Activity implementation, which returns false for an item it does not know. A false result tells the menu dispatch that nobody consumed the item.

In AppCompat, an unconsumed home item is then offered to the support up-navigation. That happens when the action bar has the home-as-up display option, which it does here. If the manifest declares a parent for this screen, which still has to be checked, that navigation builds an up intent and navigates to the parent. So one tap can finish the screen twice: once through onBackPressed with the custom transition, and once through up navigation. The second can recreate or reorder the parent and replace the custom transition with the default one. Even without a declared parent, the result still reports the item as unhandled when this class did handle it. Any other handler in the chain might then act on it as well.

The fix for this path is to return true right after onBackPressed() for the home id. Other ids keep falling through to the superclass unchanged. This is safe because onBackPressed catches its own exceptions, so control always reaches the return.

I prefer this to removing the onBackPressed call and relying on the framework's up navigation. That would depend on a parent being declared and would lose the back-in/back-out transition. The up arrow is meant to behave exactly like back here.

The second weakness is in onBackPressed. super.onBackPressed() and finish() share one try block, so an exception from the default back handling skips finish() and the transition. The catch comment admits it: the screen may stay open. Default back handling can throw, for example when a fragment transaction is attempted at the wrong moment.

The existing comment already treats finish() as the guarantee that the screen closes either way. So the default handling gets its own try and catch, and finish() plus overridePendingTransition follow in a second try block that runs whatever happened before. Calling finish() after a successful super.onBackPressed() is harmless, as it is today, because finishing an activity that is already finishing does nothing more.

Two examples. A tap on the up arrow today calls onBackPressed, which finishes with the back transition, and then returns the superclass result, probably false, so the home item can go on to up navigation. Afterwards, the same tap finishes with the back transition and returns true, and nothing further acts on the item.

A back press where super.onBackPressed() throws an IllegalStateException today logs "onBackPressed: " and leaves the screen in place with no transition. Afterwards, the exception is logged the same way, then finish() runs and the back animations are applied.

The order of the normal path does not change: default back handling first, then finish, then the transition after finish so it replaces the default one. Only the coupling between the first step and the other two goes away. Each block keeps the file's pattern of catching Exception and logging through AppLog with the TAG and a method label. The second block gets a distinct label so the two failures can be told apart.

Some comments become false and need mending. The header comment says the up arrow routes through onBackPressed, and it should now also say the item is reported as handled and that the screen is finished even when default back handling fails. The comment above the home check in onOptionsItemSelected describes the superclass result being returned after home is handled, and now only other ids reach the superclass. The catch comment in onBackPressed that warns the screen may stay open is no longer true.

Nothing else in the class needs to move. onPause still runs when the activity finishes and logs the visible period as before. The rooted-device branch in onCreate is untouched. Other code that opens this screen with startActivity, or reaches it from the dashboard drawer, sees no difference.

A test should drive a home menu item into onOptionsItemSelected and assert that it returns true and that the activity is finishing. A second case should pass an unrelated item id and check it still gets the superclass result. For the back path, a test can make the default back handling throw, for instance through a back-press callback that throws, and assert that the activity still ends up finishing.

@@ -3,8 +3,9 @@
  * of question text and one of answer string resource ids, and hands both to FaqAdapter inside a
  * vertical RecyclerView. After the list is built, a rooted device gets
  * Utils.showAlertDialogAndExitApp instead of the toolbar setup, which otherwise sets the title and
- * an up arrow. The up arrow routes through onBackPressed, which finishes the screen with a reverse
- * transition. onResume stores a start time and reports the screen name to Firebase Analytics, and
+ * an up arrow. The up arrow routes through onBackPressed and is reported as handled there, and
+ * onBackPressed finishes the screen with a reverse transition even when the default back handling
+ * fails. onResume stores a start time and reports the screen name to Firebase Analytics, and
  * onPause passes that start time to Utils.logAnalyticsEvent, so each pair brackets one visible
  * period.
  */
@@ -284,10 +285,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Any other item id is left to the superclass, and the superclass result is returned
-            // in every case, including after the home id is handled.
+            // The up arrow closes the screen the same way as back and reports the item as
+            // handled, so the superclass does not also run its own up navigation for it. Any
+            // other item id is left to the superclass, whose result is returned.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+                return true;
             }
         } catch (Exception e) {
             AppLog.e(TAG, "onOptionsItemSelected: ", e);
@@ -299,16 +302,21 @@
     @Override
     public void onBackPressed() {
         try {
-            // super.onBackPressed normally finishes the activity already; finish here makes sure
-            // the screen closes either way.
+            // super.onBackPressed normally finishes the activity already; the finish below makes
+            // sure the screen closes either way.
             super.onBackPressed();
+        } catch (Exception e) {
+            // A failure in the default back handling is only logged; it does not skip the
+            // finish below, so the screen does not stay open.
+            AppLog.e(TAG, "onBackPressed: ", e);
+        }
+        try {
             finish();
             // Called after finish so the back-in and back-out animations replace the default
             // transition for this exit.
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         } catch (Exception e) {
-            // A failure here is only logged, so the screen may stay open.
-            AppLog.e(TAG, "onBackPressed: ", e);
+            AppLog.e(TAG, "onBackPressed finish: ", e);
         }
     }
 
